In the gara answer sheet, one tap on "Non disponibile" sends the decline straight away. The sheet offers no way back, and a host choosing among several offers may think only the selected one is being turned down.

The sheet should ask before declining. It should say that the gara won't be proposed again and, when several offers match, that the refusal covers all of them. Nothing is sent until the host confirms. Backing out returns to the sheet as it was, minus any old error. A failed decline can be confirmed again directly, and sending a proposal drops the question.

The decline button at the bottom of the sheet has `onClick = { decline() }`, and that function goes directly to `client.garaDecline(card.jobId)`. On success it calls `onDone(card, null)`, and the null net tells the caller that the host refused. There is no step between the tap and the request, so a slip of the thumb on the last control of a sheet ends the gara for that host.

How final the refusal is on the server I can only infer. Nothing around the call undoes it, and the successful path goes straight to the caller's completion callback, which probably closes the sheet. I take it as definitive, and the wording "questa gara non te la riproponiamo" fits that. It is still worth checking that the endpoint behaves this way, because the question is going to promise it to the host.

There is a second reason to ask, and it is specific to this sheet. The host picks one of the card's candidate offers here, so "Non disponibile" is easy to read as "this offer is not available". The request carries only `card.jobId`, though, with no inventory id, so what gets refused is the gara as a whole. A host with three matching offers who wants to rule out one of them ends up ruling out all three, and no text near the button warns about it.

The smallest answer would be to reword the button, for example to say it refuses the whole gara. That helps with the misunderstanding but does nothing for the accidental tap. An undo after the fact would need a call that takes a decline back, and I know of none on the client. Asking first needs only local state and the callbacks that already exist, so that is what I choose.

For the form of the question I prefer an inline panel that takes the place of the button over a dialog. The sheet already works by swapping controls according to remembered state, as its leading comment describes, and a dialog stacked on a sheet would bring its own dismissal rules. One more boolean, `askingDecline`, next to `busy` and `error`, keeps to the same model and has the same lifetime as the rest of the sheet's state.

The panel is a small private composable, `DeclineQuestion`, kept with the other private pieces above `GaraCardView`. It receives the number of offers, the busy flag and two callbacks, so it knows nothing about the client or the card. The first line asks and the second states the consequence. A third line appears only when there is more than one offer, because telling a host with a single offer that the refusal covers all of them would be noise.

Take a card with `jobId` 42 and three candidates. Today one tap on "Non disponibile" starts `garaDecline(42)`, and if it succeeds the caller receives `onDone(card, null)`. With the question in place the same tap sends nothing: the panel opens and includes "Vale per tutte le tue 3 offerte, non solo per quella scelta." Only "Sì, rifiuta la gara" starts `garaDecline(42)`, and the result reported to the caller is the same as before. With one candidate the flow is identical, minus that third line.

Failure needs a decision. At present a failed decline stores `it.message` in `error`, clears `busy`, and the host taps the button again. If the panel closed on every outcome, a retry would cost two taps and the host would have to answer a question already answered. So only the success branch resets `askingDecline`. After a failure the panel stays open under the error text, and confirming again clears the error and repeats the call, as `decline()` already does at its start.

Success resets the flag before calling `onDone`. The caller very likely removes the sheet at that point, but nothing in the sheet enforces it. Closing the panel first means a sheet that does stay on screen does not keep asking about a refusal that has already gone through.

The proposal path also matters. The panel does not lock the rest of the sheet, so a host can open it, change their mind and send a net instead. `submit` therefore closes it at the same moment it sets `busy`. Without that, the confirm button would show its loader for a proposal, since it shares the same busy flag, and after a failed proposal the error would sit above a question about declining. Choosing a different offer, on the other hand, leaves the panel alone, because the refusal concerns the gara and not the chosen offer.

Errors left over from an earlier attempt are the remaining loose end. If a proposal has just failed and the host then taps "Non disponibile", that old message would appear over the question and look like a problem with declining. The reverse happens when someone backs out after a failed decline. Both opening and leaving the panel set `error` to null, and the comment beside the error text, which says when it gets cleared, has to mention this as well. Typed text, the selection and the editing mode are not touched by either action.

Both panel buttons are disabled while `busy` is true, so the host cannot back out of a refusal that is already in flight and be left believing it was stopped. The confirm button keeps the destructive outline and the close icon, and the way back uses the plain text style. The two lines of text stand above the confirm button, which should also make it less likely that a quick double tap lands on it, though that depends on how the sheet lays itself out.

The scope stays with the sheet. `GaraCardView` takes its own `onDecline` callback, and what happens there is up to the caller, so I leave that signature and its behaviour alone. `GaraSheet` keeps its parameters and the meaning of a null net, and no caller has to change. The first button keeps the tag `gara-sheet-decline`, but any UI test that taps it and expects an immediate call will need a second tap on `gara-sheet-decline-confirm`. The new phrases go through `t` and `tf` like the others, so they probably need entries wherever the translations are kept.

A test should pin down that the first tap makes no client call and shows the panel, that confirming makes exactly one call and reports a null net, and that going back restores the button with nothing sent. It should also cover a failing decline, where the panel stays and a second confirm calls again, and a proposal sent while the panel is open, which must close it. Finally, the line about all offers should appear with two candidates and be absent with one.

@@ -109,6 +109,54 @@
     else -> {}
 }
 
+/**
+ * Asks the host to confirm a decline and spells out what it means. It only reports the answer; the
+ * caller sends the decline and decides when the question goes away.
+ */
+@Composable
+private fun DeclineQuestion(offers: Int, busy: Boolean, onConfirm: () -> Unit, onBack: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BkColor.card, shape)
+            .border(1.dp, BkColor.line2, shape)
+            .padding(14.dp)
+            .testTag("gara-decline-question"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Txt(t("Rifiuti questa gara?"), 16, FontWeight.Bold)
+        Txt(t("Se confermi, questa gara non te la riproponiamo."), 14, color = BkColor.muted)
+        // A decline concerns the whole gara, which is easy to miss right after picking one offer
+        // among several.
+        if (offers > 1) {
+            Txt(
+                tf("Vale per tutte le tue %d offerte, non solo per quella scelta.", offers),
+                14,
+                FontWeight.SemiBold,
+                modifier = Modifier.testTag("gara-decline-all-offers"),
+            )
+        }
+        NccButton(
+            t("Sì, rifiuta la gara"),
+            NccButtonStyle.DestructiveOutline,
+            Icons.Filled.Close,
+            loading = busy,
+            enabled = !busy,
+            modifier = Modifier.testTag("gara-sheet-decline-confirm"),
+            onClick = onConfirm,
+        )
+        // Disabled during the call too: going back would not stop a decline already sent.
+        NccButton(
+            t("No, torna indietro"),
+            NccButtonStyle.Text,
+            enabled = !busy,
+            modifier = Modifier.testTag("gara-sheet-decline-back"),
+            onClick = onBack,
+        )
+    }
+}
+
 /** Card gara con azioni di risposta/rifiuto. Bordo ambra se non in ritardo. */
 @Composable
 fun GaraCardView(g: GaraCard, now: Instant, busy: Boolean, onRespond: () -> Unit, onDecline: () -> Unit) {
@@ -456,9 +504,10 @@
 
 /*
  * Renders the sheet where a host answers a gara card: they pick one of the card's candidate
- * offers, accept its list net, type a free net kept within `cap`, or decline. Remembered local
- * state (selection, editing mode, typed text, busy flag, error, cap notice) decides which controls
- * are shown on each recomposition. `submit` and `decline` launch coroutines on the composition
+ * offers, accept its list net, type a free net kept within `cap`, or decline after confirming it.
+ * Remembered local state (selection, editing mode, typed text, busy flag, error, open decline
+ * question, cap notice) decides which controls are shown on each recomposition. `submit` and
+ * `decline` launch coroutines on the composition
  * scope, call `ApiClient`, and report back through `onDone` with the sent net, or null for a
  * decline. Accepting the list always goes through `acceptList`, which switches to the free-entry
  * field, prefilled with the cap, when the list price is over it.
@@ -485,6 +534,9 @@
     var netText by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the sheet asks the host to confirm a decline. Picking another offer leaves it
+    // alone, because the decline concerns the whole gara.
+    var askingDecline by remember { mutableStateOf(false) }
     // Holds the notice set by `acceptList` when it redirects to free entry. Picking another offer
     // or pressing "Torna al listino" clears it, and it is hidden while the typed net is over the
     // cap.
@@ -505,6 +557,8 @@
             // Setting `busy` before the call disables every button and shows the loaders. It is
             // reset after the result is handled, on success and on failure alike.
             busy = true
+            // Sending a proposal answers an open decline question with a no.
+            askingDecline = false
             error = null
             // A null `proposedNet` asks for the candidate's list net. `fromList` is true only on
             // the `acceptList` path, so a typed value equal to the list is sent with null net but
@@ -549,7 +603,12 @@
             busy = true
             error = null
             client.garaDecline(card.jobId)
-                .onSuccess { onDone(card, null) }
+                // Only success closes the question: after a failure it stays open under the error,
+                // so the host can confirm again directly.
+                .onSuccess {
+                    askingDecline = false
+                    onDone(card, null)
+                }
                 .onFailure { error = it.message }
             busy = false
         }
@@ -777,7 +836,7 @@
             }
         }
         // Shows the message from the last failed propose or decline. It is cleared when a new call
-        // starts or the selection changes.
+        // starts, the selection changes, or the decline question is opened or left.
         error?.let { ErrorText(it, "gara-error") }
         Txt(
             t("Vedi solo il tuo netto: il prezzo per l'ospite lo calcola SelviTro. Se scelgono te, l'ospite riceve il link per pagare."),
@@ -785,14 +844,29 @@
             color = BkColor.muted,
         )
         // Declining stays available in every mode and is disabled only while a request is in
-        // flight.
-        NccButton(
-            t("Non disponibile"),
-            NccButtonStyle.DestructiveOutline,
-            Icons.Filled.Close,
-            enabled = !busy,
-            modifier = Modifier.testTag("gara-sheet-decline"),
-            onClick = { decline() },
-        )
-    }
-}
+        // flight. This button only opens the question; the call starts from its confirm button.
+        if (askingDecline) {
+            DeclineQuestion(
+                offers = card.candidates.size,
+                busy = busy,
+                onConfirm = { decline() },
+                onBack = {
+                    askingDecline = false
+                    error = null
+                },
+            )
+        } else {
+            NccButton(
+                t("Non disponibile"),
+                NccButtonStyle.DestructiveOutline,
+                Icons.Filled.Close,
+                enabled = !busy,
+                modifier = Modifier.testTag("gara-sheet-decline"),
+                onClick = {
+                    askingDecline = true
+                    error = null
+                },
+            )
+        }
+    }
+}
